On the password reset screen, an input mistake is reported only by a short toast. The toast fades, does not point at the box that is wrong, and in the second step names one problem at a time, so someone who left both the captcha and the password empty learns of the password only on a second press. Show each validation message on the box it concerns instead of in a toast. Report all problems of a step in one press, move focus to the first faulty box, and keep a message there until that box is edited.

The button handler validates in two places, and in both a failed check ends in showToast. In the first step checkMobile returns a message, which is stored in the msg field and shown as a toast if it is not empty. In the second step the captcha is tested inline, and checkPwd follows. Nothing touches etMobile, etVerify or etPwd when their content is refused, so the screen looks the same after the toast as it did before the press.

The second step has a further gap, which comes from its control flow. If verifyCode is empty, the handler shows the captcha tip and breaks out of the switch at once. checkPwd is never called on that press. The user corrects the captcha, presses again, and only then hears about the password. The two inputs are independent of each other, so there is no reason for one verdict to hide the other.

Take an empty captcha together with a password that checkPwd refuses, probably because it is empty too. Under the present lines the press produces one toast with input_verify_tip, and the password is not looked at. Under the new lines checkVerifyCode returns that same tip and it goes onto etVerify. checkPwd runs as well, and its message goes onto etPwd. verifyOk and pwdOk are both false, no reset request goes out, and focus lands on etVerify.

Now take a captcha of "1234" with a password that checkPwd still refuses. Today the captcha test passes, msg receives the password message, and a toast shows it without saying which box is meant. Afterwards verifyOk is true and pwdOk is false, so etVerify carries no error, etPwd carries the message, and focus moves to etPwd. When both checks pass, doVerify is called just as it is now.

For displaying the message I use setError on the EditText itself. It belongs to the platform, the class is already the type of all three boxes, and it needs no new view or string. A longer toast, or one toast with both texts joined, would be a smaller step, but it would still fade and still leave the user to match text to box. A separate error label under each box would need layout work for something the widget already offers.

The platform shows the text of an error only beside the box that has focus; a box without focus gets just the error icon. That is why the handler has to request focus and not merely set the message. In the second step I send it to the captcha box when that one fails and to the password box otherwise, which matches the order in which the checks run today. The other faulty box keeps its icon, and its text appears once the user moves there.

An error that outlives its cause would be worse than a toast. The widget drops its own error on ordinary typing, but I do not want to depend on that for pasted text or for text set by code. Each of the three boxes already has a watcher whose afterTextChanged copies the content into mobile, verifyCode or newPwd, and that is the natural point to clear the error as well. The message therefore disappears with any edit, even one that does not yet make the input valid; the next press judges it afresh.

The checks keep their convention that an empty string means the input passed. One small helper, markInput, turns that convention into the widget's own, where null means no error, and returns whether the input passed. Passing the empty string straight to setError would not be safe, because only null clears the error there, so the conversion belongs in one place. The helper also clears an old message when a check passes, which covers any path the watchers might miss.

The captcha test moves into checkVerifyCode so that all three inputs are judged by methods of the same form. It still tests only for presence, and the comment saying that correctness is decided by the reset request stays true. Both results in the second step are stored in local booleans before they are combined. Calling markInput twice inside a single && condition would skip the password whenever the captcha fails, and that would bring back the very gap I am closing.

With the messages going straight to the boxes, the msg field has no purpose left. It held the last validation result between the check and the toast, and only the button handler stored anything in it. It is private, so dropping it cannot affect another class. The check methods use a local variable of the same name, which makes the field slightly misleading anyway.

What a user notices is limited to validation: the toasts for a missing phone, a missing captcha and a refused password give way to messages on the boxes, with the texts still coming from the same checks and the same string for the captcha. A refusal that comes back from the server is probably reported by the request callbacks, and I leave that alone, since such an answer does not say which box it is about. AccountTest reaches this screen by moving on from the login screen; whether it expects any of the validation toasts still has to be checked.

A test should press the button in the second step with both inputs empty and assert that getError is non-null on both boxes, that the captcha box has focus, and that no reset request is sent. A second case should fill in only the captcha and expect the error and the focus on the password box alone. A third should set text in a box that carries an error and expect getError to return null straight away. For the first step it is enough to check that an empty phone puts input_mobile_tip on etMobile, provided checkMobile returns that string as I expect, and that a filled one sends the captcha request.

@@ -70,10 +70,6 @@
      * Starts at the first step and only moves forward through setStep, after a request succeeds.
      */
     private int step = STEP_FIRST;
-    /**
-     * Result of the last validation; an empty string means the input passed.
-     */
-    private String msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +115,9 @@
                 // The field stays null until the user first edits the phone box; checkMobile
                 // treats null and empty alike through TextUtils.isEmpty.
                 mobile = etMobile.getText().toString();
+                // A message from the last press is about the old text, so any edit takes it away;
+                // the other two boxes do the same.
+                etMobile.setError(null);
             }
         });
         etVerify.addTextChangedListener(new TextWatcher() {
@@ -135,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = etVerify.getText().toString();
+                etVerify.setError(null);
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -151,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = etPwd.getText().toString();
+                etPwd.setError(null);
             }
         });
     }
@@ -192,28 +193,29 @@
     private void dealButtonClick() {
         switch (step) {
             case STEP_FIRST:
-                msg = checkMobile();
-                // A non-empty message is a validation error shown as a toast; an empty one lets
-                // the captcha request go out.
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
+                // A validation error is shown on the phone box itself; only a phone that passes
+                // lets the captcha request go out.
+                if (markInput(etMobile, checkMobile())) {
+                    reqCaptcha();
                 } else {
-                    reqCaptcha();
+                    etMobile.requestFocus();
                 }
                 break;
 
             case STEP_SECOND:
                 // Here the captcha is only checked for being present; whether it is correct is
-                // decided by the result of the reset request.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(getString(R.string.input_verify_tip));
-                    break;
-                }
-                msg = checkPwd();
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
+                // decided by the result of the reset request. Both boxes are checked on every
+                // press, so one press shows everything that has to be corrected.
+                boolean verifyOk = markInput(etVerify, checkVerifyCode());
+                boolean pwdOk = markInput(etPwd, checkPwd());
+                if (verifyOk && pwdOk) {
+                    doVerify();
+                } else if (!verifyOk) {
+                    // The text of an error is only shown beside the focused box, so the focus
+                    // goes to the first box that failed.
+                    etVerify.requestFocus();
                 } else {
-                    doVerify();
+                    etPwd.requestFocus();
                 }
                 break;
 
@@ -297,6 +299,27 @@
             msg = getString(R.string.input_mobile_tip);
         }
         return msg;
+    }
+
+    @NonNull
+    private String checkVerifyCode() {
+        String msg = "";
+        if (TextUtils.isEmpty(verifyCode)) {
+            msg = getString(R.string.input_verify_tip);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a validation message on the box it belongs to. An empty message means the input
+     * passed; it is turned into null, which clears any earlier error of the box.
+     *
+     * @return true if the input passed
+     */
+    private boolean markInput(EditText input, String error) {
+        boolean passed = TextUtils.isEmpty(error);
+        input.setError(passed ? null : error);
+        return passed;
     }
 
     /**
